When reading or writing a Permissions value goes wrong, the failure says too little. An error from the becomeFan value does not mention that element or Permissions, an unexpected element index is reported without saying what was expected, and writing a null Permissions gives a bare NullPointerException. There is even a path where an unexpected index could end in a null result. Each of these failures should say what was being read or written. Existing exception types and the messages of errors raised underneath must stay as they are, and good data must read and write exactly as before.

Permissions has a single element, becomeFan, at index 0. The read path decodes it with a direct call to decodeNullableSerializableElement, and the write path does the same with writeNullableSerializable. Whatever those calls throw travels upward untouched, so how much it says depends on the decoder or encoder in use. Nothing here adds the two facts this code knows for certain: the type is Permissions and the element is becomeFan. That matters because Permissions is also read and written as element 12 of a conversation, where a bare complaint about a Boolean could probably belong to several fields.

The unexpected index branch has a second weakness. It calls FailureHelpers.throwUnknownIndex(index) and then has return null. Going by its name the helper always throws, but if it ever came back, the caller would receive null as if the data had held no permissions. A failure that looks like a legitimate absent value is the worst outcome, so I want that branch to end in an exception whatever the helper does.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. Serialization code further up may well catch particular exception types, and a wrapper would change the type it sees. Instead I attach the context to the failure as a suppressed exception and rethrow the same object. Its type, message and cause stay put, and a printed stack trace gains a line saying what was going on. One small private method does this for all three catch sites.

Take a read where index 0 arrives and the Boolean decoder throws an IllegalArgumentException with some message. At present that exception leaves deserialize with no word added. Afterwards the same IllegalArgumentException leaves with the same message, and its suppressed list ends with an IllegalStateException reading "Failed to read becomeFan (index 0) of Permissions". A value of true, false or null never enters the catch block, so bool and seen are set as they are today.

Now take index 3. Today it goes to the helper, and only the helper's own exception can explain it. With the change that exception still comes out, carrying "Unexpected element index 3 in Permissions, only 0 (becomeFan) is defined". If the helper returned normally, the same text would be thrown as an IllegalStateException in place of the null. Negative values other than -1 take this branch too, so an index of -3 is reported with its own number. The comment above the branch talks about returning null, so it has to be reworded.

On the write side, permissions.getClass() exists only to fail on null, and the exception it produces explains nothing on its own. I keep NullPointerException, since that is what a caller gets today, and give it a message that separates a null Permissions from a null becomeFan, which is allowed. The check stays ahead of beginStructure, so a null value still produces no partial output.

There are limits I accept. I catch RuntimeException only, so an Error passes through without the note, as would a checked exception leaking out of a Kotlin stream. Failures from beginStructure, endStructure and decodeElementIndex are left alone, because they are not about becomeFan. A read in which becomeFan never appears still hands a mask of 0 and null to the Permissions constructor, and what happens then remains its decision.

Tests should use a stub decoder that throws a known exception at index 0 and assert that the very same instance comes out with one suppressed entry naming becomeFan. A second should feed index 3 and check for the number in the suppressed text. The write side needs the matching encoder stub, plus a null value expecting NullPointerException with its message and no call to beginStructure. Round trips of true, false and null should confirm that ordinary data is unaffected.

@@ -2,7 +2,8 @@
  * Converts Permissions to and from the kotlinx.serialization format with one nullable Boolean
  * element, becomeFan, at index 0. The static descriptor is built once and shared by getDescriptor,
  * deserialize and serialize, and childSerializers lists the nullable Boolean serializer for that
- * single slot.
+ * single slot. A runtime failure while reading or writing becomeFan, or on an unexpected index,
+ * keeps its own type and message and carries a suppressed exception that says what was being done.
  */
 package unnamed;
 
@@ -37,19 +38,35 @@
             // leads to endStructure.
             if (index != -1) {
                 if (index == 0) {
-                    bool = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+                    try {
+                        bool = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "Failed to read becomeFan (index 0) of Permissions");
+                    }
                     seen = 1;
                     continue;
                 }
-                // Any index other than 0 goes to FailureHelpers.throwUnknownIndex, and the method
-                // returns null without calling endStructure.
-                FailureHelpers.throwUnknownIndex(index);
-                return null;
+                // Any index other than 0 goes to FailureHelpers.throwUnknownIndex. This branch always
+                // ends in an exception, never in a null result, and does not call endStructure.
+                String problem = "Unexpected element index " + index + " in Permissions, only 0 (becomeFan) is defined";
+                try {
+                    FailureHelpers.throwUnknownIndex(index);
+                } catch (RuntimeException e) {
+                    throw withContext(e, problem);
+                }
+                throw new IllegalStateException(problem);
             }
             decoding = false;
         }
         composite.endStructure(serialDescriptor);
         return new Permissions(seen, bool);
+    }
+
+    // Attaches the context as a suppressed exception and returns the same failure, so callers that
+    // catch a particular type or read its message see what they would have seen without it.
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 
     @Override
@@ -60,10 +77,16 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Permissions permissions = (Permissions) obj;
-        permissions.getClass();
+        if (permissions == null) {
+            throw new NullPointerException("Cannot write a null Permissions, only its becomeFan may be null");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         FieldWriter2 composite = encoder.beginStructure(serialDescriptor);
-        composite.writeNullableSerializable(serialDescriptor, 0, BooleanSerializer.INSTANCE, permissions.becomeFan);
+        try {
+            composite.writeNullableSerializable(serialDescriptor, 0, BooleanSerializer.INSTANCE, permissions.becomeFan);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to write becomeFan (index 0) of Permissions");
+        }
         composite.endStructure(serialDescriptor);
     }
 }
